When someone scrolls to the bottom of a face category, the detail screen only learns that there are no more photos by asking the server for another page and getting an empty one back. The total is already known by then, so that request is wasted and the end marker waits on the network. Once every photo of the current listing has been loaded, asking for a further page should report the end straight away, with no request and no refreshed total. Reloading from page 1 must always go to the server, and being offline must still show the no-network view.

At present `queryAIClassContent` sends every page request to the server as long as the network is up. The view hears about the end of the list in one way only: `onNextOption` receives an empty or null page whose number is above 1 and calls `mView.noMore()`. The presenter already holds `totalCount` from the latest successful query, yet nothing compares it with what has been loaded. The last useful page therefore never counts as the last, and one more round trip is needed to find that out.

Take a category of 45 photos fetched 20 at a time. Pages 1, 2 and 3 bring 20, 20 and 5 items. Under the present lines a request for page 4 goes out, comes back empty and ends in `noMore()`. If that request fails, the user does not get the end marker at all, although everything is on screen. With the new lines the count reaches 45 on page 3, `allLoaded` becomes true, and the request for page 4 calls `noMore()` at once and returns.

One option is to call `noMore()` right after `queryAIClassContentSuccess` when the last page arrives. I decide against it because the view would then get two callbacks for one page, and a category that fits on page 1 would announce its end before anyone scrolls. Answering the next request instead gives the view the same callback it gets today for an empty page, only sooner. It arrives synchronously, which `showNotNetView` already does in the same method, so the activity probably copes, but the load-more handling there is worth checking.

The count has to survive repeated and late replies. If page 2 is requested twice and both replies arrive, plain addition would give 60 for that category after pages 1, 2 and 2, and page 3 would never be fetched. So `countLoadedPage` accepts a page only when its number is `loadedPage + 1`; the second page 2 is ignored and the count stays at 40. A skipped page is not counted either. In every such doubtful case the flag stays false and the request goes to the server, which is today's behaviour.

A page 1 request clears all three values before the network check, so a reload never inherits the end of the previous listing, even when it is made offline or fails later. The check on `allLoaded` sits after the network check, so an offline user still sees the no-network view first. The price is that photos added on the server after the end was reached no longer turn up by scrolling further; a reload from page 1 brings them in. Nor is the total refreshed by a request that is never sent.

The total itself needs some care. If the server sends a page with items but a total of 0, a bare `loadedCount >= totalCount` would declare the end after page 1. Requiring `totalCount > 0` keeps such a category paging as it does now. If the server returns fewer items than its total promises, the count falls short and the extra request still happens, which is harmless.

`setTotalCount` lets a caller replace the total, and an end judged against the old number may then be wrong. It now clears the flag, but only when the value really differs. The view may well hand back the same total it was just given, and clearing the flag every time would quietly defeat the feature. After a real change the next page is requested again and the reply settles the matter.

A test with a mocked model and view should pin down the 20, 20, 5 case, where page 4 gives one `noMore()` and no `queryAIClassContent` call on the model. It should also cover a duplicate page 2 followed by a real request for page 3, a page 1 reload after the end, a total of 0, an offline request after the end, and `setTotalCount` with an equal and with a different value.

@@ -77,6 +77,16 @@
      * entry on page 1 and passed to the view with each page.
      */
     private int totalCount;
+    /**
+     * Progress of the current listing: the last page counted and the number of items received up
+     * to it. Both restart when page 1 is requested.
+     */
+    private int loadedPage;
+    private int loadedCount;
+    /**
+     * True once the pages counted so far cover totalCount, so a further page would be empty.
+     */
+    private boolean allLoaded;
 
     /**
      * Builds the three models that most other methods use, so this must run before any query,
@@ -94,7 +104,8 @@
      * check, so it is current even when offline. Result code "0" stores the total and hands the
      * page to onNextOption; any other code shows the server's description if it has one, otherwise
      * the generic retry message. A missing body or result, or a transport failure, shows the
-     * generic message.
+     * generic message. Once the whole listing is loaded, a page past page 1 is answered with
+     * noMore() and no request is sent; page 1 always starts over.
      */
     @Override
     public void queryAIClassContent(String categoryID, String cloudID, final PageInfo pageInfo) {
@@ -102,9 +113,18 @@
         if (!StringUtil.isEmpty(account)) {
             photoTag = account + cloudID + categoryID;
         }
+        if (pageInfo.getPageNum() == 1) {
+            loadedPage = 0;
+            loadedCount = 0;
+            allLoaded = false;
+        }
         if (!faceDetailModel.isNetWorkConnected(mContext)) {
             //没有网络处理，提示错误信息
             mView.showNotNetView("");
+            return;
+        }
+        if (allLoaded) {
+            mView.noMore();
             return;
         }
 
@@ -236,6 +256,8 @@
         if (aiAlbumList != null && aiAlbumList.size() != 0) {
             List<ContentInfo> contentInfoList = DiscoveryPresenter.convertAIContentInfoToContentInfo(aiAlbumList);
             AlbumDetailCache.getInstance().setAlbumDetailList(contentInfoList);
+            // Counted before the view is told, since the view may ask for the next page at once.
+            countLoadedPage(pageInfo, aiAlbumList.size());
             mView.queryAIClassContentSuccess(totalCount, contentInfoList);
         } else {
             if (pageInfo.getPageNum() > 1) {
@@ -244,6 +266,20 @@
                 mView.empty();
             }
         }
+    }
+
+    /**
+     * Adds a received page to the progress of the listing. Only the page right after the last
+     * counted one is taken, so a repeated or late reply cannot inflate the count. A total of 0
+     * next to a non-empty page is not trusted as the end.
+     */
+    private void countLoadedPage(PageInfo pageInfo, int itemCount) {
+        if (pageInfo.getPageNum() != loadedPage + 1) {
+            return;
+        }
+        loadedPage++;
+        loadedCount += itemCount;
+        allLoaded = totalCount > 0 && loadedCount >= totalCount;
     }
 
     /**
@@ -321,9 +357,13 @@
 
     /**
      * Replaces the stored total. Any successful content query overwrites it before onNextOption
-     * reads it.
+     * reads it. A different total makes the end of the listing unknown again, so the next page is
+     * requested from the server.
      */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount != totalCount) {
+            allLoaded = false;
+        }
         this.totalCount = totalCount;
     }
 
